XCFlowLayout always fills its lines from the left edge, even when the screen is in a right-to-left layout direction. In an RTL locale the label rows, such as the search history labels, come out mirrored the wrong way. The first label sits at the far left, and a short last line hugs the left instead of the right. Padding and margins are already resolved to the correct sides, so only the placement is wrong. Lines should start at the start edge of the layout direction. Line breaks, the measured size and the LTR result must not change.

The layout makes two passes over its visible children. onMeasure adds up each child's measured width plus its left and right margins. It starts a new line when the running width plus the next child would exceed the space left after padding, except when the child is the first on its line. onLayout repeats the same walk to place the children.

onLayout keeps a cursor x that starts at getPaddingLeft() and grows by each child's width plus margins. It wraps when x is past the left padding and x plus the child's width passes right, which is r - l - getPaddingRight(). Each child is then laid out at x plus its left margin. Nothing in this reads the layout direction, so every line grows from the left edge whatever the locale.

The view holds label chips: search history and, probably, the tags on the upload screen. Under an RTL direction the framework already mirrors the rest of such a screen. Padding declared as start or end is resolved into getPaddingLeft() and getPaddingRight() for the current direction. Start and end margins in MarginLayoutParams are resolved into leftMargin and rightMargin before the child is measured. So the sizes this class reads are already correct for RTL. The one thing it gets wrong is the side each line grows from.

A concrete case makes this clearer. Take a layout 300 wide with no padding and children whose widths plus margins are 120, 120 and 100. Today the first line holds the first child at 0 to 120 and the second at 120 to 240. The third does not fit (340 > 300), so it goes on the second line at 0 to 100. In RTL the result is the same, leaving a 60 wide gap on the right of the first line and a 200 wide gap on the right of the second. A reader of an RTL script expects the first label at the right edge. With RTL handled, the first child's slot runs from 180 to 300 and the second from 60 to 180. The third wraps to a new line at 200 to 300. In LTR the positions stay 0, 120 and 0 as before.

The wrapping itself must not depend on direction. onMeasure only adds widths and never looks at positions, so its line count and widest line are the same in both directions. The height it reports is therefore right for either. onLayout has to break at exactly the same children, or children would spill past the measured height. The simplest way to guarantee that is to drop the position cursor x. Instead, onLayout can track the used width of the current line, as onMeasure's lineWidth does. The break test then becomes the same expression in both methods: lineWidth > 0 and lineWidth + childWidth > available, where available is the final width minus both paddings. In LTR this is the old test with the padding subtracted out: x - getPaddingLeft() was the used width, and x + childWidth > r - l - getPaddingRight() is the same inequality. So LTR breaks do not move.

Placement then follows from the used width. The slot of a child is its measured width plus both margins. In LTR the slot begins at getPaddingLeft() + lineWidth. In RTL the slot ends at width - getPaddingRight() - lineWidth, so it begins childWidth further left. In both cases the child's left edge is the slot's left edge plus lp.leftMargin, and its box is its measured size. The right margin therefore always sits between the child and the slot's right end.

Checking RTL with margins shows that works. Take a child measured 108 wide with a left margin of 8 and a right margin of 4, so childWidth is 120, at the start of a 300 wide line. The slot begins at 180, the child spans 188 to 296, and a 4 wide gap is left to the edge, as its right margin asks.

I considered mirroring the finished LTR positions instead, placing every child as before and then flipping left to width - right. That only works if the padding is symmetric. It also flips the margins onto the wrong sides, because the resolved leftMargin already reflects the direction. Mirroring would undo the framework's resolution. Computing the slot from the correct edge keeps padding and margins exactly as resolved.

I also considered switching the layout on a gravity attribute. But that would be a new public setting that nothing asks for. The layout direction is the property the platform already uses for this, and the rest of the screen already follows it.

The direction comes from getLayoutDirection() compared against LAYOUT_DIRECTION_RTL, both inherited from View. They need API 17, which the app's minimum SDK probably exceeds already; that still has to be checked. If the app does not declare RTL support, the direction always resolves to LTR. In that case nothing changes on any device, which is the safe outcome. A change of direction already triggers a new layout pass through the framework, so no extra invalidation is needed here.

For edge cases, a child whose slot is wider than the line still gets a line of its own, as today, because the lineWidth > 0 guard is unchanged. In RTL such a child overflows to the left, which is its end side, just as in LTR it overflows to the right. When padding is larger than the width, available goes negative and every child again sits alone on its line in both directions. GONE children are still skipped before anything is counted. onMeasure keeps its logic, and the widths it reports and what the two binding classes get from this view do not change.

The comments need updating as well. The header describes onLayout only as repeating the walk, and the class comment says children go left to right. Both should say lines fill from the start edge. The comment in onLayout about the right edge describes a variable that no longer exists, so it goes. A short note in onMeasure should record why its walk needs no direction.

A test should lay out the 120, 120, 100 case in both directions and pin down the lefts: 0, 120 and 0 for LTR, and 180, 60 and 200 for RTL. It should check that the second line's top is the first line's height both times. An asymmetric padding case is also needed, for example left 10 and right 20 after resolution, to catch any slot measured from the wrong edge. A margin case like the 8 and 4 one above should confirm the right margin lands between the child and the right edge in RTL.

@@ -3,7 +3,9 @@
  * size includes its margins. A child starts a new line when it would overflow, unless it is the
  * first on its line. A line is as tall as its tallest child. onMeasure adds up the line heights
  * and keeps the widest line; onLayout repeats the walk against the final width to place the
- * children. The LayoutParams overrides make sure every child carries MarginLayoutParams, which
+ * children, filling each line from the start edge of the layout direction: the left in a
+ * left-to-right layout, the right in a right-to-left one. The direction never changes where lines
+ * break. The LayoutParams overrides make sure every child carries MarginLayoutParams, which
  * both walks cast to.
  */
 package com.zenvirel.sports.widget;
@@ -14,8 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (the label views) out left to right, starting a new line when the next one
- * does not fit; the children's margins are kept.
+ * Lays its children (the label views) out in reading order, from the start edge of the layout
+ * direction, starting a new line when the next one does not fit; the children's margins are kept.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -54,6 +56,7 @@
             // The lineWidth > 0 test puts a child wider than the line on a line of its own, with
             // no empty line before it. Example: with 300px available and children of 120, 120 and
             // 100, the third wraps (340 > 300), giving a maxWidth of 240 and two lines.
+            // Only widths are added up here, so the lines are the same in either layout direction.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
@@ -76,9 +79,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in this view's own coordinates, inside the padding.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Offsets are in this view's own coordinates. The padding is already resolved to left and
+        // right, so only the side a line starts from depends on the layout direction.
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,17 +96,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure, so the lines match the measured height
-            // when the width is the same.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // when the width is the same, in either direction.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // A line fills from the left edge in a left-to-right layout and from the right edge in
+            // a right-to-left one. The slot of a child is its width plus both margins.
+            int slotLeft = rtl ? width - getPaddingRight() - lineWidth - childWidth
+                    : getPaddingLeft() + lineWidth;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margins only offset the child; its box is its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
